If the teacher opens the confirmation for switching the yearbook off and the screen is then rebuilt, for example on rotation, the confirmation is gone. They land back on the active scene and have to start again. A late delivery of an enabled setting also replaces an open confirmation with the active scene. The open confirmation should survive recreation and such deliveries, unless the setting turns out to be disabled. Whenever the confirmation scene is left, its bottom confirm button should disappear rather than stay on screen under the other scenes.

The fragment switches between three scenes in one shared root: inactive, active and the confirmation. Which scene is shown is never stored anywhere. It follows from a handful of calls. onCreateParroView checks yearbookSetting and shows the inactive scene for a known, disabled setting and the active scene otherwise. The view model observer does the same when the setting first arrives. The confirmation is reached only by tapping the inactivate link in the active scene, which calls showSceneInactivate.

That makes the confirmation fragile. When the activity is recreated, this fragment is a new instance and yearbookSetting starts out null. onCreateParroView therefore falls into the else branch and shows the active scene. Whatever the user was confirming is lost.

There is a second path to the same loss. The observer is registered against the fragment as lifecycle owner, and LiveData delivers to it once the fragment is started, which comes after the view is built. So right after the rebuild the observer gets the activity-scoped list again. yearbookSetting is still null in the new instance, so it takes the first element, sees coordinatorLayout is non-null and calls showSceneActive or showSceneInactive. Even if the view had restored the confirmation, this delivery would replace it at once.

The third weakness is the bottom button. It lives outside the scene root, inside buttonContainer. showSceneInactivate makes it VISIBLE. Nothing on the way out of the confirmation makes it GONE again; only onCreateParroView hides it, before any scene is shown. If the observer moves the screen from the confirmation to the inactive scene, the confirm button stays on screen under a scene it does not belong to.

My plan is to keep one boolean, confirmingInactivate, that is true exactly while the confirmation scene is showing. showSceneInactivate sets it. showSceneActive and showSceneInactive clear it, and they also set buttonContainer to GONE right after their TransitionManager.go call. Those three methods are the only places that switch scenes, so the flag cannot drift from what is on screen. Hiding the container in the two exit methods also fixes the leftover button in every case, without chasing each caller.

To survive recreation, the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. I read it in onCreate rather than in onCreateParroView because onCreate runs first. The flag is then set before any scene decision, and onCreate already receives the bundle. I considered deriving the state from the scene root's current children instead, but a rebuilt view has no children worth reading, so that would only cover half the problem. The saved bundle is the normal way to survive this kind of rebuild.

onCreateParroView then gains one more branch. A known, disabled setting still shows the inactive scene first, because confirming the switch-off of a yearbook that is already off makes no sense. Otherwise, if confirmingInactivate is true, it calls showSceneInactivate, and failing that it shows the active scene as today. Going through showSceneInactivate rather than only calling TransitionManager.go matters. That method re-attaches the click listener on bottomButton, which the rebuilt view does not have yet, and makes the container visible again.

In the observer, the enabled branch returns early while the confirmation is open. The confirmation is a sub-state of an enabled setting, so an enabled delivery confirms the current screen rather than contradicting it. The disabled branch, and the null-element case that already reaches it, still go to showSceneInactive. That clears the flag and now hides the bottom button. The existing comment about null elements stays true, and I mend the onCreateParroView comment and the class header to describe the confirmation.

Take an enabled setting. The user taps inactivate, so confirmingInactivate becomes true and the bottom button is visible, and then rotates the device. Today the new instance builds its view with yearbookSetting null and shows the active scene with buttonContainer GONE. The observer then delivers the enabled setting and calls showSceneActive again, so the confirmation is gone. With the new lines the bundle carries true, onCreateParroView takes the confirmation branch, the listener is set and the container is visible. The observer's enabled delivery returns early, so the confirmation stays.

Now take a confirmation that is open when the first delivery holds a disabled setting. Today showSceneInactive runs, the offer button appears, and the confirm button below stays visible and still posts a disabled setting. With the new lines the same delivery shows the inactive scene, sets the flag to false and hides buttonContainer. A later rebuild then saves false and does not bring the confirmation back.

Some edge cases need checking. After the user taps the confirm button the post goes out but the scene does not change, so the flag stays true and a rotation before anything else happens reopens the confirmation. That matches what is on screen. A fragment instance that is kept while only its view is rebuilt keeps its fields, so the flag carries over without the bundle, and yearbookSetting is already set. onCreateParroView then decides alone, which is the intended order. ParroBaseFragment probably does not override onSaveInstanceState in a way that conflicts, but I call super first regardless. No caller is affected: newInstance, the listener interface and its onOfferYearbook method, which the application activity router implements, stay as they are.

A Robolectric test should pin four things down. It should open the confirmation, recreate the fragment, and assert the confirmation layout is in the scene root, the bottom button is visible, and a click on it posts a PostYearbookSettingsEvent. It should deliver an enabled list after that recreation and assert the confirmation remains. It should deliver a disabled list while confirming and assert the inactive scene shows with buttonContainer GONE. And it should check that a fresh fragment without saved state still starts on the active scene.

@@ -4,6 +4,8 @@
  * confirmation with a bottom button. The setting comes from an activity-scoped view model; only
  * the first element of the first non-empty list is taken, and the matching scene is shown once the
  * view exists. When the view is built before any setting has arrived, the active scene is shown.
+ * An open confirmation is kept in the saved instance state and shown again when the view is
+ * rebuilt, unless the setting is known to be disabled; leaving it hides the bottom button.
  * The offer button is forwarded to the activity router. Confirming the inactivation posts a
  * disabled setting on the event bus, and load errors reported on the bus show an error snackbar.
  */
@@ -64,6 +66,15 @@
      */
     private RYearbookSetting yearbookSetting;
     private YearbookSettingViewModel yearbookSettingsViewModel;
+    /**
+     * Key under which the saved instance state records that the confirmation scene was showing.
+     */
+    private static final String STATE_CONFIRMING_INACTIVATE = "confirming_inactivate";
+    /**
+     * True while the confirmation scene is the one shown; kept across recreation so a rebuilt view
+     * returns to the confirmation instead of falling back to the active scene.
+     */
+    private boolean confirmingInactivate;
 
     public static TeacherYearbookFragment newInstance(BaseActivityRouter activityRouter) {
 		TeacherYearbookFragment homeFragment = new TeacherYearbookFragment();
@@ -75,6 +86,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A confirmation that was open before the fragment was recreated is shown again once the
+        // view is built.
+        if (savedInstanceState != null) {
+            confirmingInactivate = savedInstanceState.getBoolean(STATE_CONFIRMING_INACTIVATE, false);
+        }
 
         // Scoped to the activity, so the setting list is shared with other fragments of the same
         // activity.
@@ -96,6 +113,11 @@
                     // A null first element reaches the inactive branch here, while
                     // onCreateParroView treats a missing setting as active.
                     if (yearbookSetting != null && yearbookSetting.isEnabled()) {
+                        // The confirmation belongs to an enabled setting, so an open
+                        // confirmation is kept instead of being replaced by the active scene.
+                        if (confirmingInactivate) {
+                            return;
+                        }
                         showSceneActive();
                     } else {
                         showSceneInactive();
@@ -126,9 +148,12 @@
 		buttonContainer.setVisibility(View.GONE);
 
 		// The inactive scene is shown only for a known, disabled setting; an unknown setting, or
-		// one that is enabled, shows the active scene.
+		// one that is enabled, shows the active scene, or the confirmation scene when that was
+		// open before the fragment was recreated.
 		if (yearbookSetting != null && !yearbookSetting.isEnabled()) {
 			showSceneInactive();
+		} else if (confirmingInactivate) {
+			showSceneInactivate();
 		} else {
 			showSceneActive();
 		}
@@ -139,6 +164,10 @@
 		// beginDelayedTransition is called before go, so the scene switch is animated.
 		TransitionManager.beginDelayedTransition(coordinatorLayout);
 		TransitionManager.go(inactiveScene, null);
+		// Leaving the confirmation scene also hides its bottom button, which lives outside the
+		// scene root and would otherwise stay on screen.
+		confirmingInactivate = false;
+		buttonContainer.setVisibility(View.GONE);
 		// Views are looked up after go, because only then is the scene's layout inflated into the
 		// root.
 		ViewGroup rootView = inactiveScene.getSceneRoot();
@@ -169,6 +198,8 @@
 	{
 		TransitionManager.beginDelayedTransition(coordinatorLayout);
 		TransitionManager.go(activeScene, null);
+		confirmingInactivate = false;
+		buttonContainer.setVisibility(View.GONE);
 		ViewGroup root = activeScene.getSceneRoot();
 
 		TextView yearbookInactivateButton = root.findViewById(R.id.inactivate);
@@ -187,6 +218,7 @@
 	{
 		TransitionManager.beginDelayedTransition(coordinatorLayout);
 		TransitionManager.go(confirmInactivate, null);
+		confirmingInactivate = true;
 		// The bottom button sits outside the scene root, so its listener survives scene changes
 		// and is set again each time this scene is shown.
 		bottomButton.setOnClickListener(new View.OnClickListener()
@@ -228,6 +260,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_INACTIVATE, confirmingInactivate);
+	}
+
     @Subscribe
     public void onGetYearbookResponseEvent(GetYearbookSettingsResponseEvent event)
     {
